Sharing an article to WeChat is fragile. If the share image cannot be compressed, the user gets only a failure toast, although the link, title and description are there. When an article has no share data, both buttons ignore taps without explanation. Repeated taps start parallel shares, and a slow one can still fire after the screen closes.

Sharing should go ahead with the app logo when the image is unusable, and keep the current toast only if the logo fails too. Both buttons should be disabled and dimmed before loading, without share data, and while a share is being prepared. Closing the screen should cancel it.

I start from what the two share buttons do today. `onDataSuccess` captures `data.ShareInfo` and gives `ll_share_wx_chat` and `ll_share_wx_timeline` a click listener each. Both listeners run the same sequence: Luban compresses `shareInfo.ImageUrl`, the resulting file is decoded with `BitmapFactory.decodeFile`, and the bitmap goes to `WeChatShareUtils`. The only real difference is the last call, `shareWebSession` or `shareWebTimeline`.

The most visible weakness is the dependence on the image. The page URL, title and description are already in hand, yet `onError` only shows "图片压缩失败" and the share never happens. The picture is just a thumbnail on the shared card, so losing it should not cost the user the whole share. `ImageUrl` also reads like a remote address, while Luban's string overload probably expects a local path, so this failure may be common. That still has to be checked on a device, but the fallback is right in either case.

The second weakness is silence. When `shareInfo` is null, the listener skips its whole body and the button looks as if it were broken. Before the first load succeeds, these listeners are not even registered. In both situations the user sees a normal button that does nothing, so the state of the button should say that sharing is unavailable.

The third weakness is the lack of any state between the tap and the result. Each tap builds a new Luban request, so two quick taps on the chat button can lead to two calls of `shareWebSession`, and tapping both buttons can send both shares. The callbacks also hold `this@EAPArticleDetailActivity` and nothing cancels them, so a slow compression can open WeChat after the user has left the screen.

Fixing these points inside both listeners would mean writing every rule twice, so I make it one flow with a `ShareTarget` that is either `CHAT` or `TIMELINE`. The target matters only in `sendToWeChat`, where the two existing calls keep their argument order. The listeners move to `initData`, next to the comment listeners, and read the current article at tap time in the same way as those read `articleId`.

For the asynchronous part I wrap the Luban listener in a `Single<File>`. The screen already uses RxJava and already has `apiManager`, which `onDestroy` disposes, so a share can join the author lookup there and gets cancellation without new lifecycle code. A plain boolean checked in each callback would also work, but it would need repeating at every step, and the decoding would still need its own way off the main thread.

Decoding is worth moving as well. Today `decodeFile` runs directly inside `onSuccess`, which Luban probably delivers on the main thread. In the new chain `observeOn(Schedulers.io())` comes before the decoding, and a second `observeOn` returns to the main thread before anything touches a button or WeChat. The Luban request itself is still started from the tap, as it is now.

The fallback sits in `onErrorReturn`, after the decoding step, so one place covers every way the image can fail: an empty address, a compression error, a null file, or a file that does not decode. It returns `R.mipmap.ic_launcher_logo`, which this screen already shows when an author has no avatar. `decodeResource` can return null, for instance if that resource turns out to be XML on some devices. I turn that into an error, and the existing toast then appears with its text unchanged.

Take an article whose `ImageUrl` is an empty string. At present the string goes straight to Luban, which probably reports an error, so the user sees the toast and WeChat never opens. With the new flow `compressShareImage` fails at once without calling Luban, the logo is decoded, and `shareWebSession` receives the same page URL, title and description with the logo as its bitmap.

Now take two quick taps on the chat button for an article with a good image. At present each tap launches its own compression, and each success calls `shareWebSession`, so there can be two calls. In the new flow the first tap sets `isSharePreparing` to true and disables both buttons. A second click that was already queued still reaches `shareArticle`, but it returns at the `isSharePreparing` check, so only one call is made.

The flag has to be cleared on every exit, or the buttons would stay dead. `doFinally` covers success, error and disposal, and I place it after the return to the main thread because it updates views. On disposal it runs inside `apiManager.dispose()`, which comes before `super.onDestroy()`, so the views can still be reached. The button state itself is computed in `updateShareButtons` from the loaded article and the flag, so a refresh that lands in the middle of a share cannot enable the buttons too early.

Cancellation has one trap. Luban is not told to stop, so its listener may still be called after the `Single` is disposed. A late `onSuccess` on the emitter is ignored, but a late `onError` would go to RxJava's global error handler and could crash the app. The listener therefore checks `emitter.isDisposed` before it reports an error. A share in progress also keeps the article it started with, so a refresh cannot mix one article's image with another's title.

Nothing changes for the code that opens this screen. The landing page starts it with the id "EapIntroduction" and the company article list passes an article's id, and `start` keeps its signature and its intent key. The introduction article is probably a case where share data may be absent, and there the user now sees dimmed buttons instead of dead ones. I also update the comments that describe `apiManager` and `onDestroy`, since both now cover shares as well as the author lookup.

A test should pin down the button state first: disabled before a load, enabled after `onDataSuccess` with a `ShareInfo`, and disabled again after a load without one. It should then check that an empty `ImageUrl` still reaches the chat share with a bitmap, that a second tap during preparation makes no second call, and that destroying the activity during preparation makes no call at all. The timeline button needs its own check that it reaches `shareWebTimeline`, because the target choice is the one thing the two buttons still write out separately.

@@ -4,8 +4,9 @@
  * with onDataSuccess when the comment list fails. Those callbacks fill the title, author, HTML
  * body in the WebView, image strip and share actions. Likes go through the presenter, and the
  * button changes only in onArticlePraiseSuccess. Tapping the avatar looks up the author's expert
- * record with this screen's own service, keeping the disposable in apiManager, which onDestroy
- * disposes.
+ * record with this screen's own service. Both share buttons run one flow, which compresses the
+ * share image, or takes the app logo when that fails, and then hands the article to WeChat. The
+ * disposables of lookups and shares are kept in apiManager, which onDestroy disposes.
  */
 package com.lorviza.psychological.ui.activity.eap.expert.article
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -39,11 +41,13 @@
 import com.lorviza.psychological.util.WeChatShareUtils
 import com.lorviza.psychological.widget.ToolBarLayout
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_article_detial.*
 
@@ -59,6 +63,18 @@
     private var articleId : String? = null
 
     private var adapter: CommentDialogMutiAdapter? = null
+
+    /**
+     * The article of the latest load, read by the share buttons at tap time; null before the first.
+     */
+    private var loadedArticle: ArticleInfoBean? = null
+
+    /**
+     * True from a share tap until that share is handed to WeChat, fails or is disposed.
+     */
+    private var isSharePreparing = false
+
+    private enum class ShareTarget { CHAT, TIMELINE }
 
     override fun setPresenter(): EAPArticleDetailPresenter {
         return EAPArticleDetailPresenter()
@@ -111,6 +127,13 @@
             // Same screen as the layout tap, but with an extra true flag.
             CommentActivity.start(this,articleId,true)
         }
+        ll_share_wx_chat.setOnClickListener {
+            shareArticle(ShareTarget.CHAT)
+        }
+        ll_share_wx_timeline.setOnClickListener {
+            shareArticle(ShareTarget.TIMELINE)
+        }
+        updateShareButtons()
         smartRefresh.setOnRefreshListener {
             // The refresh indicator is closed at once, before the reload has finished.
             it.finishRefresh()
@@ -156,63 +179,9 @@
         } else {
             umv_article.visibility = View.GONE
         }
-        // Captured per load; when the article has no ShareInfo, both share taps do nothing.
-        val shareInfo = data.ShareInfo
-        ll_share_wx_chat.setOnClickListener {
-            if (shareInfo != null) {
-                // Luban compresses the image at ImageUrl first; on success the compressed file is
-                // decoded to a Bitmap and passed, with page URL, title and description, to the
-                // chat share. A failure only shows a toast.
-                Luban.with(this).load(shareInfo.ImageUrl).setCompressListener(object :
-                    OnCompressListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(file: File?) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        if (file != null) {
-                            WeChatShareUtils.getInstance().shareWebSession(
-                                this@EAPArticleDetailActivity,
-                                shareInfo.PageUrl,
-                                shareInfo.Title, shareInfo.Description, BitmapFactory.decodeFile(file.path))
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // 当压缩过程出现问题时调用
-                        ToastUtils.shortToast("图片压缩失败")
-                    }
-                }).launch()
-
-            }
-        }
-        // The same compress-then-share flow, but sent to the WeChat timeline instead of a chat.
-        ll_share_wx_timeline.setOnClickListener {
-            if (shareInfo != null) {
-                Luban.with(this).load(shareInfo.ImageUrl).setCompressListener(object :
-                    OnCompressListener {
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(file: File?) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        if (file != null) {
-                            WeChatShareUtils.getInstance().shareWebTimeline(
-                                this@EAPArticleDetailActivity,
-                                shareInfo.PageUrl,
-                                shareInfo.Title, shareInfo.Description, BitmapFactory.decodeFile(file.path))
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // 当压缩过程出现问题时调用
-                        ToastUtils.shortToast("图片压缩失败")
-                    }
-                }).launch()
-            }
-        }
+        // An article without ShareInfo leaves both share buttons disabled.
+        loadedArticle = data
+        updateShareButtons()
     }
 
     /**
@@ -220,7 +189,7 @@
      */
     private var mApiService: PsycTestService = Api.getPsycTestServiceInstance()
     /**
-     * Holds the author lookup subscriptions so onDestroy can dispose them together.
+     * Holds the author lookup and share subscriptions so onDestroy can dispose them together.
      */
     private val apiManager = CompositeDisposable()
 
@@ -256,10 +225,102 @@
     }
 
     override fun onDestroy() {
-        // Disposing first stops a pending author lookup from opening a screen after this activity
-        // is gone.
+        // Disposing first stops a pending author lookup or share from opening a screen after this
+        // activity is gone.
         apiManager.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The share buttons are enabled only with a ShareInfo loaded and no share being prepared.
+     */
+    private fun updateShareButtons() {
+        val canShare = loadedArticle?.ShareInfo != null && !isSharePreparing
+        for (button in listOf<View>(ll_share_wx_chat, ll_share_wx_timeline)) {
+            button.isEnabled = canShare
+            button.alpha = if (canShare) 1f else DISABLED_SHARE_ALPHA
+        }
+    }
+
+    private fun shareArticle(target: ShareTarget) {
+        val article = loadedArticle ?: return
+        // A click queued before the buttons were disabled still arrives here.
+        if (isSharePreparing) {
+            return
+        }
+        isSharePreparing = true
+        updateShareButtons()
+        apiManager.add(
+            prepareShareThumbnail(article.ShareInfo?.ImageUrl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isSharePreparing = false
+                    updateShareButtons()
+                }
+                .subscribe({ thumbnail ->
+                    sendToWeChat(target, article, thumbnail)
+                }, {
+                    ToastUtils.shortToast("图片压缩失败")
+                })
+        )
+    }
+
+    /**
+     * Decodes the compressed share image off the main thread. Any failure on the way yields the
+     * app logo instead; only a logo that cannot be decoded ends in an error.
+     */
+    private fun prepareShareThumbnail(imageUrl: String?): Single<Bitmap> {
+        return compressShareImage(imageUrl)
+            .observeOn(Schedulers.io())
+            .map { file ->
+                BitmapFactory.decodeFile(file.path)
+                    ?: throw IOException("share image cannot be decoded")
+            }
+            .onErrorReturn {
+                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_logo)
+                    ?: throw IOException("logo cannot be decoded")
+            }
+    }
+
+    private fun compressShareImage(imageUrl: String?): Single<File> {
+        if (imageUrl.isNullOrEmpty()) {
+            return Single.error<File>(IOException("no share image"))
+        }
+        return Single.create<File> { emitter ->
+            Luban.with(this).load(imageUrl).setCompressListener(object :
+                OnCompressListener {
+                override fun onStart() {
+
+                }
+
+                override fun onSuccess(file: File?) {
+                    // 压缩成功后调用，返回压缩后的图片文件
+                    if (file != null) {
+                        emitter.onSuccess(file)
+                    } else {
+                        onError(null)
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    // 当压缩过程出现问题时调用
+                    // Luban is not cancelled by a dispose, so a late error must be dropped here.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e ?: IOException("share image compression failed"))
+                    }
+                }
+            }).launch()
+        }
+    }
+
+    private fun sendToWeChat(target: ShareTarget, article: ArticleInfoBean, thumbnail: Bitmap) {
+        val shareInfo = article.ShareInfo ?: return
+        when (target) {
+            ShareTarget.CHAT -> WeChatShareUtils.getInstance().shareWebSession(
+                this, shareInfo.PageUrl, shareInfo.Title, shareInfo.Description, thumbnail)
+            ShareTarget.TIMELINE -> WeChatShareUtils.getInstance().shareWebTimeline(
+                this, shareInfo.PageUrl, shareInfo.Title, shareInfo.Description, thumbnail)
+        }
     }
 
     fun onArticleCollectSuccess(isFavorite: Boolean) {
@@ -291,6 +352,8 @@
         btn_like.isSelected = isPraise
     }
     companion object {
+        private const val DISABLED_SHARE_ALPHA = 0.4f
+
         /**
          * A null context is ignored; the id goes under "INTENT_ID", which initData reads.
          */
